Some tests depend on shared server settings that another test changes: the default access and testify trusts and the reputation algorithm. They only pass if the other test runs first and finishes. Each test that needs those settings should set them itself, whatever the run order.

All tests share one TERM server, Alpha, and one frame. reputationAlgorithmAndDefaultTrusts changes shared state. It switches the reputation algorithm combo box, sets the default access trust to 0.3 and the default testify trust to 0.8, and sets each one back only after its own checks. roleRequestOutcomes depends on the default access trust being 0.5; its comment says so for Zed. interactionsUpdateTrustAndRevokeTheRole depends on Ivy starting at exactly 0.5. JUnit runs test methods in no guaranteed order, and if an assertion in the middle of the reputation test fails, its restoring lines never run. If it stops while the default access trust is 0.3, the other two tests then fail for a reason that has nothing to do with what they check.

Take the case where the reputation test stops after the 0.3 was accepted. Today Ivy is refused, because an access trust of 0.3 is too low for Student, so the assertEquals(ManageCenter.SUCCEED, ...) on her request fails. Even past that check, the EWI mean after interact(0.9) would be (0.3 + 0.9) / 2 = 0.6, not the 0.7 the test expects. Once the dependent tests set 0.5 themselves, Ivy starts at 0.5 and the mean is 0.7 again, whatever ran before.

One option is to wrap the reputation test in try/finally and restore the values there. Its closing assertNull(leave(...)) calls would then either move into the finally, where a failing assertion could hide the original failure, or be dropped, which loosens the test. Instead I am adding a small static helper next to the dependent tests. It selects reputation algorithm index 0 on the EDT and sets both default trust fields to 0.5 through the existing leave helper, asserting that no error message comes back. roleRequestOutcomes and interactionsUpdateTrustAndRevokeTheRole call it first. The reputation test keeps every check it has, and its remark that roleRequestOutcomes relies on 0.5 stays true.

The interactions test already selects EWI itself, so the trust algorithm needs no handling. The helper also sets the reputation algorithm, because Rep_User's expected 0.95 probably assumes algorithm 1, the average. The helper's assertions also check that 0.5 is still accepted by both fields, so a broken focus listener now shows up in the dependent tests too.

@@ -293,8 +293,20 @@
         assertNull(leave(panel().tfDefaultTestify, "0.5"));
     }
 
+    /**
+     * Tests run in no fixed order and may stop half-way, so the tests that count on the default
+     * trusts of 0.5 and on reputation algorithm 1 set them first rather than relying on
+     * reputationAlgorithmAndDefaultTrusts to have put them back.
+     */
+    static void useDefaults() throws Exception {
+        onEdt(() -> panel().cmbReputationAlg.setSelectedIndex(0));
+        assertNull(leave(panel().tfDefaultAccess, "0.5"));
+        assertNull(leave(panel().tfDefaultTestify, "0.5"));
+    }
+
     @Test
     public void roleRequestOutcomes() throws Exception {
+        useDefaults();
         TermServer ts = server();
         Vector good = evidence(TermServerFixture.EVIDENCE);
         // One request for each refusal: no such role, a testify role, too little trust, and
@@ -342,6 +354,8 @@
         // With EWI the access trust is the plain mean of the initial trust and each interaction:
         // (0.5 + 0.9) / 2 = 0.7.
         onEdt(() -> panel().cmbTrustAlg.setSelectedIndex(0));
+        // Ivy's initial 0.5 is the default access trust.
+        useDefaults();
         TermServer ts = server();
         assertEquals(ManageCenter.SUCCEED, ts.requestRole("Ivy", "Student",
             evidence(TermServerFixture.EVIDENCE.replace("Alice", "Ivy"))));
